The certificate form accepts any non-empty text as the ID card number. A number with a digit missing, a mistyped digit or an impossible birth date passes that check, so the user can go on to a paid application that carries an unusable number. Submitting should stop at the ID card step with the message 身份证号不正确 unless the text is a valid 18-character resident ID number, with a real birth date and a matching check character. A lower-case x at the end must be accepted. An empty field keeps its present message.

The ID card step in submit asks one question of mRequest.card: is it empty? If it is, the user sees 请输入身份证号 and the method returns. Any other text falls through to the address check. The number identifies the person the certificate is for, so this is the field where a slip costs most, and the present condition notices only a slip that leaves nothing at all.

Take the text 123. Under the present lines TextUtils.isEmpty is false, so the form moves on to curAddress as if the number were fine. The same happens with 11010519491231003X, which differs from the well-formed sample 11010519491231002X in one digit. With the new lines both stop at the ID step with 身份证号不正确, while the sample itself passes and reaches the address check as before.

The cause is simply that nothing looks at the content. A resident ID number carries enough structure to check locally: six digits for the region, eight for the birth date, three for a sequence, and a last character computed from the seventeen digits before it. That last character exists to catch typing errors, so ignoring it wastes the best tool available. A length check alone would catch 123 but would let the single wrong digit through, and that is the likelier mistake for someone copying a long number from a card.

The arithmetic is short. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder by 11 picks a character from 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, which matches. For 11010519491231003X the seventeenth digit adds 2 more, giving 169, remainder 4 and an expected 8. The typed X does not match, so the number is refused.

The check character does not make the date check redundant. The text 110105194913310021 has a weighted sum of 176, remainder 0 and expected character 1, so its last character is right, yet its birth date would fall in month 13. I therefore parse characters 7 to 14 strictly as yyyyMMdd. The strict setting matters, because a lenient parser would roll month 13 into the following year and report success.

Strict parsing has a trap of its own. SimpleDateFormat uses the device time zone by default, and a date without a time means midnight. Where daylight saving once started at midnight, that instant does not exist, and a non-lenient parse can reject a perfectly real birthday. Setting the format to UTC removes the dependence on the zone, and Locale.US keeps the calendar Gregorian whatever language the device uses. I create the format per call, since submit is a rare user action and SimpleDateFormat is not safe to share freely.

The pattern has to run first. It demands seventeen ASCII digits followed by a digit, X or x, over the whole text, which makes the later substring and charAt calls safe and keeps the subtraction of '0' meaningful. I spell out [0-9] so that full-width or other Unicode digits do not slip into the sum. Numbers typed with spaces between the groups will now be refused; I prefer that to quietly rewriting what the user entered. The old 15-digit form is refused as well, which is intended, because the task asks for the 18-character number.

A lower-case x is a normal thing to type on a phone keyboard, so only the comparison converts the last character to upper case. The new lines read mRequest.card and never assign it, so the number is sent in the same case in which it was typed. Normalising it could be reasonable, but it would alter what the server receives, and nothing here shows that the server needs it.

I keep the empty check and put the new one directly after it, so an empty field still gets 请输入身份证号 and the order of the form is preserved. The rule goes into a small private static method in this class, because submit is already a long run of short conditions. A shared validation utility may offer something similar, but whether it checks the date and the last character would still have to be confirmed. HomeFragment opens this screen without extras and the generated binding calls only onClick, so neither is affected. The comment on submit speaks only of gaps, so it should mention a malformed ID number too.

A test should pin down the accepted sample in both cases of x, then the refusals: 123, the 15-digit form, 11010519491231003X for the check character, and 110105194913310021 for the date alone. A 29 February in a leap year and in an ordinary year would guard the strict parsing, each with its check character recomputed so that the date is the only thing being tested. One more case should confirm that an empty field still shows its own message.

@@ -53,8 +53,12 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +74,15 @@
  * fee is then paid on OrderPaymentActivity. The screen closes once the payment went through.
  */
 public class CertificateDealActivity extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID card number, in order, for its check character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum by 11, so remainder 2 gives X.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.name)
     EditText mechanicName;
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Checks run in the order of the form and stop at the first gap.
+     * Checks run in the order of the form and stop at the first gap or malformed number. The ID
+     * card number has to be a valid 18-character one, see isCardNumber.
      */
     private void submit() {
         // Copied before any check, so a rejected submit still leaves the latest typed text in
@@ -199,6 +213,11 @@
         }
         if (TextUtils.isEmpty(mRequest.card)) {
             UIUtils.showToast(getApplicationContext(), "请输入身份证号");
+            return;
+        }
+        // Caught here, before the fee is paid for an application with an unusable number.
+        if (!isCardNumber(mRequest.card)) {
+            UIUtils.showToast(getApplicationContext(), "身份证号不正确");
             return;
         }
         if (TextUtils.isEmpty(mRequest.curAddress)) {
@@ -269,6 +288,32 @@
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True for an 18-character ID card number with a real birth date and a matching check
+     * character. The final X may be typed in either case.
+     */
+    private static boolean isCardNumber(String card) {
+        if (!card.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date. Not lenient, so month 13 is refused instead of
+        // rolling over. UTC, because midnight can be missing in a zone with daylight saving.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(card.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     /**
